Opening the available-bank-card sheet runs one long onCreate that mixes null handling, divider styling and row drawing. The sheet's binding is a lazy nullable property that is checked for null and then force-unwrapped straight away. A row's binding reuses the name mBinding, so the same name means the sheet in one place and a row in another. Make the setup easier to read: one null check with no forced unwrap, no shadowed name, and divider and row details kept apart from the overall flow. What the user sees and how callers use the sheet must stay exactly the same.

Today mBinding is a private property created by lazy, and its type is nullable because DataBindingUtil.bind can return null. onCreate first evaluates `mBinding ?: return` and then has to write `mBinding!!.apply`, because Kotlin cannot smart-cast a delegated property after a null check. The forced unwrap is safe, since lazy hands back the same value both times, but a reader has to work that out. The property also needs a comment warning that it must not be touched before onCreate.

The second problem is the name. Inside onBind there is a local `val mBinding = getBinding<ItemBankInfoBinding>()`, which shadows the property of the same name. Both layouts have a view called tvChannelName, so `mBinding.tvChannelName` in onBind is the row's text, while the bare tvChannelName a few lines earlier is the sheet's header. If someone drops the qualifier inside onBind, the code still compiles, because the enclosing apply supplies the sheet's tvChannelName, and every bound row then overwrites the header. That is the trap I most want to remove.

For the first problem I make the binding a local value in onCreate: bind popupImplView, return if the result is null, and use a non-null binding from there on. A lateinit or non-null lazy property would also avoid the `!!`, but either one would turn a failed bind into an exception, whereas the present code leaves the raw layout on screen. A local also makes the ordering rule hold by construction, because popupImplView is only read after super.onCreate has run. I keep the reason for that as a short comment beside the bind call.

For the rows I move the drawing into a private extension on ItemBankInfoBinding that takes the BankCardBean. Inside it, ivChannel and tvChannelName can only mean the row's views, since the sheet's binding is not in scope there. Simply renaming the local in onBind would remove the shadowing, but the sheet's tvChannelName would still be reachable without a qualifier, so the trap would stay. The divider settings go into a similar private extension on RecyclerView that returns the RecyclerView, so the chain from linear to setup still reads in order. That one needs an import for RecyclerView, a type the list helpers here already work with.

Take a card whose bankName is "Example Bank" and whose code is "6222000012345678". Assuming lastFourDigits does what its name says, onBind currently sets the row text to "Example Bank (5678)". The new extension builds the text from the same template with the same two values, so the result is identical. The icon still goes through `bankIcon.toString()` before loadHttpImg, so a null bankIcon still arrives as the string "null"; changing that would be a behaviour change and does not belong here.

When bind returns null, the present code leaves onCreate before setting the header, the tvAddNew click handler or the list. The new code returns at the same point, so none of the three is set up either. With an empty data list, models still receives that empty list and no row is bound. The divider keeps startVisible and endVisible false, the same orientation and drawable, and the margin arguments 52 and 0.

The constructor parameters and the public listener are untouched, which matters because WalletBankByAddActivity constructs this sheet and holds it in a nullable field. Tapping a row still calls listener with that row's card and still does not dismiss the sheet. I leave that click handler as it is, because it is already one plain call.

A test would probably have to be an instrumented one, since the views come from data binding. It should show the sheet with two cards and check that the header contains the channel name after both rows are bound, that each row shows its own bank name and digits, and that tapping the second row passes the second card to listener. The header check is the important one, because it would catch row text being written to the wrong tvChannelName.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.android.common.R
 import com.android.common.databinding.ItemBankInfoBinding
 import com.android.common.databinding.PopChooseAvalibleBankCardBinding
@@ -31,39 +32,22 @@
     val listener: (BankCardBean) -> Unit
 ) : BottomPopupView(context) {
 
-    /**
-     * Binds lazily to popupImplView, which exists only once the layout is inflated, so the first
-     * access must come in onCreate or later.
-     */
-    private val mBinding by lazy {
-        DataBindingUtil.bind<PopChooseAvalibleBankCardBinding>(popupImplView)
-    }
-
     override fun getImplLayoutId() = R.layout.pop_choose_avalible_bank_card
 
     override fun onCreate() {
         super.onCreate()
         // If binding fails, the sheet shows the raw layout with no header text and no list.
-        mBinding ?: return
-        mBinding!!.apply {
+        // popupImplView exists only once the layout is inflated, so it is bound here.
+        val binding = DataBindingUtil.bind<PopChooseAvalibleBankCardBinding>(popupImplView)
+            ?: return
+        binding.apply {
             tvChannelName.text = context.getString(R.string.str_selected_chanel, chanelName)
             // Only closes the sheet; nothing here opens a card-adding screen.
             tvAddNew.setOnClickListener { dismiss() }
-            rcv.linear().divider {
-                startVisible = false
-                endVisible = false
-                orientation = DividerOrientation.VERTICAL
-                setDrawable(R.drawable.find_divider)
-                setMargin(52, 0)
-            }.setup {
+            rcv.linear().addRowDividers().setup {
                 addType<BankCardBean>(R.layout.item_bank_info)
                 onBind {
-                    val mBinding = getBinding<ItemBankInfoBinding>()
-                    val item = getModel<BankCardBean>()
-                    mBinding.ivChannel.loadHttpImg(item.bankIcon.toString())
-                    // Row text is the bank name with the last four digits of its code in
-                    // parentheses.
-                    mBinding.tvChannelName.text = "${item.bankName} (${item.code.lastFourDigits()})"
+                    getBinding<ItemBankInfoBinding>().showCard(getModel<BankCardBean>())
                 }
                 // Selecting a row does not dismiss the sheet, so the listener has to close it if
                 // needed.
@@ -73,4 +57,22 @@
             }.models = data
         }
     }
+
+    /** Draws dividers between the rows only, not above the first or below the last. */
+    private fun RecyclerView.addRowDividers(): RecyclerView = divider {
+        startVisible = false
+        endVisible = false
+        orientation = DividerOrientation.VERTICAL
+        setDrawable(R.drawable.find_divider)
+        setMargin(52, 0)
+    }
+
+    /**
+     * Fills one row with the bank icon and, as text, the bank name with the last four digits of
+     * the card code in parentheses.
+     */
+    private fun ItemBankInfoBinding.showCard(card: BankCardBean) {
+        ivChannel.loadHttpImg(card.bankIcon.toString())
+        tvChannelName.text = "${card.bankName} (${card.code.lastFourDigits()})"
+    }
 }
